Web pages shown in the in-app notification screen can record analytics events through the JavaScript bridge, but only with text attributes. Every value in the event's extras is turned into a string, so numeric measurements such as how long a message was viewed or which position was tapped end up as text and cannot be summed or averaged in the analytics backend. Pages should be able to send numeric values alongside the existing attributes and have them recorded as real metrics. Non-numeric values should be skipped without losing the rest of the event. Existing event JSON must keep working unchanged.

Today `recordAnalyticsEvent` parses the page's JSON into a map and checks for the app id, pool id and `action` keys. It creates an event named after the action, then walks the optional `extras` map and adds every entry with `event.addAttribute(key, String.valueOf(extras.get(key)))`. It also adds a `notification_id` attribute taken from the activity's intent if the page did not supply one. Nothing else from the JSON reaches the event. Any number a page wants to report has to travel through `extras` and is stored as a string.

That is the gap. The analytics event type already supports numeric metrics through `addMetric`, next to `addAttribute`, but the bridge never calls it. A page that sends `{"action":"viewed","extras":{"duration":12.5}}` gets an attribute `duration` with the text "12.5". If the JSON helper hands back integers as doubles, which is probably the case, a count of 3 even shows up as "3.0".

I want an optional `metrics` object in the same JSON, parallel to `extras`. Every entry that holds a usable number is recorded with `event.addMetric`. I considered detecting numbers inside `extras` and turning them into metrics automatically. That would change what existing pages get today, because their numeric extras would stop being attributes and dashboards built on them would break. A separate key leaves every current payload producing exactly the same event, and it lets a page choose explicitly. The key name sits next to `EVENT_ACTION` and `EVENT_EXTRAS` as a new constant, `EVENT_METRICS`.

For the values, I accept any `Number` through `doubleValue()`, whatever concrete type the JSON helper produces. I also accept strings that parse as a double after trimming, because pages often build values from form fields or `toFixed()` and send "3" instead of 3. Everything else yields no metric: booleans, nested objects, unparseable strings, and NaN or infinite results such as the string "Infinity". This lives in a small private helper returning a `Double` or null, so the loop stays as short as the extras loop above it.

An unusable metric value does not fail the whole event. Attributes and the other metrics still carry information, so I skip that one entry and write a warning with `Log.w` naming the key. That matches the file's habit of logging with `getClass().toString()` as the tag. If `metrics` is present but is not an object, for example an array, the raw `Map` cast throws. The existing catch block logs it and returns false, which is exactly how a malformed `extras` is treated today. I keep that symmetry instead of inventing a separate rule.

The debug line after `recordEvent` currently prints only the extras. I extend it to print the metrics map as well, so the log shows everything the page sent. That is the only change to an existing message. The missing-key checks and the early `return false` paths stay as they are, and so does the `notification_id` handling. The ordering stays too: attributes first, then metrics, then the notification id fallback.

The Javadoc on `recordAnalyticsEvent` only says the JSON holds "all the parameters necessary". I spell out the recognised keys there, including the new metrics object, and add the missing `@return` description. That way page authors reading the bridge know the option exists and what "true" means.

Two examples. Take `{"AWS_APP_ID_KEY":"a","AWS_POOL_ID_KEY":"p","action":"viewed","metrics":{"duration":12.5,"count":"3","label":"x"}}`. Today the `metrics` entry is ignored: the event has no attributes except `notification_id`, and the method returns true. With the change, the event gets metric `duration` = 12.5 and metric `count` = 3.0. `label` is skipped with a warning, `notification_id` is added as before, and the method still returns true. Now take a payload with only `extras`, such as `{"…","action":"tap","extras":{"pos":2}}`. It produces the same attribute as before under both versions, because the extras loop is untouched.

Tests should fix four things. A payload without `metrics` records the same attributes as before. Numeric and numeric-string entries become metrics with the expected double values. Booleans, text, "NaN" and "Infinity" are skipped while the other entries are still recorded. A non-object `metrics` value makes the method return false. The helper can be checked directly for null and boundary inputs such as an empty string or whitespace around a number.

No callers change. The in-app notification activity registers the bridge with `new JavaScriptWebInterface(this)`, and that constructor and every public method signature stay the same. The JavaScript-visible surface gains only an optional key in an existing argument. No new imports are needed: `Map`, `Set` and `Log` are already imported, and `addMetric` belongs to the `AnalyticsEvent` type the file already uses.

@@ -21,6 +21,7 @@
 
     private static final String EVENT_ACTION = "action";
     private static final String EVENT_EXTRAS = "extras";
+    private static final String EVENT_METRICS = "metrics";
 
     private Activity mContext;
 
@@ -84,7 +85,11 @@
     /**
      * Records an event with AWS Mobile Analytics.
      *
-     * @param json all the parameters necessary for logging the event.
+     * @param json all the parameters necessary for logging the event. Besides the pool and app ids
+     *             and the "action" name, it may hold an "extras" object whose entries are recorded
+     *             as string attributes and a "metrics" object whose numeric entries (numbers or
+     *             numeric strings) are recorded as metrics; other metric values are skipped.
+     * @return true if the event was recorded
      */
     @SuppressWarnings("unused")
     @JavascriptInterface
@@ -117,19 +122,56 @@
                     event.addAttribute(key, String.valueOf(extras.get(key)));
                 }
             }
+            Map<String, Object> metrics = (Map) metaData.get(EVENT_METRICS);
+            if (metrics != null) {
+                for (String key : (Set<String>) metrics.keySet()) {
+                    Double value = toMetricValue(metrics.get(key));
+                    if (value == null) {
+                        Log.w(getClass().toString(), "Skipping non-numeric analytics metric: " + key);
+                        continue;
+                    }
+                    event.addMetric(key, value);
+                }
+            }
             long notificationId = mContext.getIntent().getLongExtra("notification_id", -1);
             if (!event.hasAttribute("notification_id")) {
                 event.addAttribute("notification_id", notificationId == -1 ? "UNKNOWN_NOTIFICATION_ID" : String.valueOf(notificationId));
             }
 
             analytics.getEventClient().recordEvent(event);
-            Log.d(getClass().toString(), "Record AWS Analytics event: " + extras);
+            Log.d(getClass().toString(), "Record AWS Analytics event: " + extras + ", metrics: " + metrics);
         } catch (Exception ex) {
             Log.e(getClass().toString(), Log.getStackTraceString(ex));
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Converts a JSON metric value to a number that can be recorded.
+     *
+     * @param value
+     *            the raw value from the metrics object
+     * @return the value as a Double, or null if it is not a finite number
+     */
+    private Double toMetricValue(Object value) {
+        Double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (result.isNaN() || result.isInfinite()) {
+            return null;
+        }
+        return result;
     }
 
     /**
